When `forwardEvent` throws for a single queued event, the courier node reports one fatal problem and then goes silent: every later event is accepted but never forwarded. That includes a `FatalErrorEvent`, the one event that most needs to arrive. A failure while forwarding one event should cost only that event. It should be reported as an ordinary forwarding problem instead of a fatal one, and later events should keep flowing with their contexts. If the event stream itself does end with an error, a `FatalErrorEvent` must still get through.

The consumer lambda passed to `subscribe` guards the reducer with a try/catch, but it calls `forwardEvent` for the queued event with no guard at all. When a consumer lambda throws, RxJava cancels the subscription and calls the error handler. So one exception from further down the chain ends the subscription for good, and the comment above `init` already admits that later queued events are never forwarded after that.

The guard around the reducer has the same hole. Its catch block reports the failure through `forwardEvent`, and if that call throws, the exception also escapes the lambda. In that case the original event is lost as well, although the comment there promises that it still goes on with a `Unit` context.

A `FatalErrorEvent` does not escape this either. Both `handleEvent` and `dispatch` let it skip the queue only while `started` is false. The error handler does not touch `started`, so on a node that has been running, the fatal event goes to `eventSubject.onNext` like any other event, and nothing consumes it.

Take a started node where `forwardEvent` throws an `IllegalStateException` for event A, and event B and a `FatalErrorEvent` follow. Today A produces a `ProblemException` with the text "Fatal error processing events in courier.", B vanishes, and the `FatalErrorEvent` vanishes too because `!started.get()` is false. With the new code, A produces a `ProblemException` with the text "Error forwarding event in courier.", the lambda returns normally, and B and the `FatalErrorEvent` are both paired, reduced and forwarded as usual.

The root cause is the unguarded call, so I fix it there with a small helper, `forwardQueuedEvent`, which both calls inside the consumer lambda use. I considered resubscribing from the error handler, for instance with a retry, but the event that was in flight and anything waiting in the buffer could be lost, and the reactive context source would be subscribed to again. Sending every event around the queue after a failure would be worse still, because one bad delivery would strip the reactive context from all the events that follow.

Reporting the failure can fail too, since it goes through the same `forwardEvent`. If the report throws, the helper hands both exceptions to `RxJavaPlugins.onError` in a `CompositeException`. RxJava already does that when an error handler throws, so a broken chain stays as visible as it is today. For example, if `forwardEvent` throws for A and again for the report about A, the plugin hook receives both errors and B is still attempted. The helper never tries a third time, so it cannot loop.

I do not want the helper to swallow errors that RxJava treats as fatal, such as `OutOfMemoryError` or `StackOverflowError`. Today RxJava rethrows those from the consumer instead of sending them to the error handler. Calling `Exceptions.throwIfFatal` first in each catch block of the helper keeps that behaviour. The existing catch around the reducer takes any `Throwable`, and I leave it that way because its handling of reducer errors is not the problem here.

The error handler stays, because the stream can still end for a reason outside the lambda, probably only through an operator failure. For that case I add an `ended` flag, which the handler sets before it forwards its own problem, so that a `FatalErrorEvent` raised in response already finds the queue closed. Resetting `started` to false would need no second flag, but a late item on the context stream could probably set it to true again and reopen the hole. Other events are still dropped once the stream has ended, since they cannot be paired with a context any more, and I reword the `init` comment to say exactly that.

The bypass condition now has two parts and is needed in both `handleEvent` and `dispatch`, so I put it in `bypassesQueue`. What the bypass forwards does not change: `handleEvent` passes the chain on as it is, and `dispatch` uses a new `Unit` chain. The bypass does not check whether `flush` has been called, which is already true of a `FatalErrorEvent` that arrives before the node has started. `BuilderContextNode` and `PassthroughStage` build on this class through its constructor, which stays the same.

A test should use a chain whose receiver throws for the first event only. It should check that one forwarding problem arrives, and that a second event and a `FatalErrorEvent` still arrive with their reduced contexts. A second test should make the reducer throw and the receiver reject the resulting problem, then check that the event itself is still delivered with `Unit` as its last context. A third should let the receiver reject both the event and the report, and check that the RxJava error hook gets both exceptions while the next event is still forwarded.

@@ -11,6 +11,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.Subject
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,6 +37,12 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * Set once the event stream has terminated with an error. Nothing consumes the queue from then
+     * on, so a [FatalErrorEvent] has to skip it.
+     */
+    private val ended = AtomicBoolean(false)
+
     /** Subject for queueing up events and contexts to be processed together */
     private val eventSubject: Subject<CourierQueueEntry<R>> = io.reactivex.subjects.PublishSubject.create<CourierQueueEntry<R>>().toSerialized()
 
@@ -41,8 +50,10 @@
     private val subscription: Disposable
 
     /**
-     * Once the error handler runs, the subscription has ended, and later queued events are never
-     * forwarded.
+     * A failure to reduce or forward one event is reported for that event alone and leaves the
+     * subscription running. The error handler only runs when the stream itself fails. The
+     * subscription has then ended, and later queued events are never forwarded. Only a
+     * [FatalErrorEvent] still gets through, because it skips the queue.
      */
     init {
         // Tag items with latest reactive context and push to dispatch
@@ -72,25 +83,50 @@
                     } catch (error: Throwable) {
                         // A reducer failure is reported directly. The event itself still goes on
                         // with a Unit context.
-                        forwardEvent(ProblemException("Error reducing context in courier.", error), TelxContextChain(Unit))
+                        forwardQueuedEvent(ProblemException("Error reducing context in courier.", error), TelxContextChain(Unit))
                         null
                     } ?: Unit
 
                     // Events from dispatch() have no chain, so they start a new one.
                     val contextChain = (queueItem.telxContextChain?.push(dispatchContext) ?: TelxContextChain(dispatchContext))
 
-                    forwardEvent(
+                    forwardQueuedEvent(
                         queueItem.telxEvent,
                         // Push our reduced context to the end of the chain
                         contextChain
                     )
                 }, { error: Throwable ->
+                    // Set before forwarding, so that a FatalErrorEvent raised in response gets out.
+                    ended.set(true)
                     forwardEvent(
                         ProblemException("Fatal error processing events in courier.", error),
                         TelxContextChain(Unit)
                     )
                 })
     }
+
+    /**
+     * Forwards an event from within the subscription. An exception escaping from here would cancel
+     * the subscription, so it is reported as a problem instead.
+     */
+    private fun forwardQueuedEvent(event: TelxEvent, contextChain: TelxContextChain) {
+        try {
+            forwardEvent(event, contextChain)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            try {
+                forwardEvent(ProblemException("Error forwarding event in courier.", error), TelxContextChain(Unit))
+            } catch (reportError: Throwable) {
+                // The chain rejects the report as well, so leave both errors to the Rx error hook.
+                Exceptions.throwIfFatal(reportError)
+                RxJavaPlugins.onError(CompositeException(error, reportError))
+            }
+        }
+    }
+
+    /** A [FatalErrorEvent] skips the queue whenever the queue is not being processed */
+    private fun bypassesQueue(event: TelxEvent): Boolean =
+        event is FatalErrorEvent && (!started.get() || ended.get())
 
     private fun toQueueEntry(event: TelxEvent, contextChain: TelxContextChain?): CourierQueueEntry<R> {
         // builderContext runs now, on the caller's thread. The reducer runs later, once paired
@@ -109,9 +145,9 @@
 
     /** Events with context should go through a reactive course */
     override fun handleEvent(event: TelxEvent, contextChain: TelxContextChain) {
-        // Before started, a FatalErrorEvent skips the queue and the reducer and is forwarded with
-        // its chain unchanged.
-        if (event is FatalErrorEvent && !started.get()) {
+        // Before started, or after the stream has failed, a FatalErrorEvent skips the queue and the
+        // reducer and is forwarded with its chain unchanged.
+        if (bypassesQueue(event)) {
             forwardEvent(event, contextChain)
         } else {
             eventSubject.onNext(toQueueEntry(event, contextChain))
@@ -121,7 +157,7 @@
     /** Dispatched events should go through reactive course first */
     override fun dispatch(event: TelxEvent) {
         // Same bypass as handleEvent, but with a new Unit chain.
-        if (event is FatalErrorEvent && !started.get()) {
+        if (bypassesQueue(event)) {
             forwardEvent(event, TelxContextChain(Unit))
         } else {
             eventSubject.onNext(toQueueEntry(event, null))
